The leaderboard card binding insists that the bronze, gold and silver example text views exist, and it looks up the optional subtitle, but it then throws all four away and keeps only the title. Code that wants to fill in the example rows, or hide or show the subtitle, has to search the view tree again by id. The binding should keep and expose the three example views and the subtitle, with the subtitle allowed to be absent and an easy way to tell whether it is there. Inflation must succeed and fail exactly as it does today.

Today `inflate` inflates the card without attaching it, then looks up `example_leaderboard_bronze`, `example_leaderboard_gold` and `example_leaderboard_silver`. Each is held in a local `NetflixTextView`, and a missing one breaks out of the `missingId` block so that a `NullPointerException` names the id. The subtitle lookup is a bare call whose result is discarded. The title is the last required lookup. The constructor takes only the root and the title, so only `leaderboardCardTitle` survives. The header comment says so plainly: the example views must exist for inflation to succeed, yet only the title is kept.

That split is awkward. The binding already pays for the example lookups and already refuses a layout without them, yet a caller that wants to set text on those rows has to call `findViewById` on the root again. The binding exists to remove that repetition. The subtitle lookup is even odder: it runs and the result is dropped, so its only effect is a wasted tree walk.

What I want is simple. Keep the three example views as public final fields beside `leaderboardCardTitle`, keep the subtitle as a public final field that may be null, and add a small `hasSubtitle()` so callers don't have to write their own null check. The constructor is private, so widening its parameter list breaks no other code. The existing public members `leaderboardCardTitle`, `getRoot` and `getRootScrollView` keep their names and behaviour.

The subtitle's type needs care. The example views and the title are typed as `NetflixTextView`, and the subtitle is probably one too. But nothing in `inflate` checks that today, because the result is thrown away. `findChildViewById` is generic, so assigning its result to a `NetflixTextView` local would add a cast at that line. If a layout variant used some other view class for the subtitle, inflation that works today would start throwing `ClassCastException`. To keep "inflation succeeds and fails exactly as today", I type the field as plain `View`. That is enough for the main need, which is toggling visibility, and a caller that knows the concrete type can cast it. The three example views are already held in `NetflixTextView` locals today, so exposing them with that type changes nothing about when a cast happens.

I considered a public `bind(View)` factory, which generated bindings usually have. That is a separate feature, so I leave it out. I also considered making the subtitle a required view, which would be more convenient. But that changes which layouts inflate successfully, and the comment on the lookup states the subtitle is optional. So it stays a lookup without a presence check, only now its result is kept.

The order of the checks does not move, so the error behaviour is unchanged. A layout that lacks both bronze and gold still reports only bronze, as "Missing required view with ID: <package>:id/example_leaderboard_bronze". A layout lacking only the title still fails on `leaderboard_card_title` after the example lookups pass. The root cast still happens only after every required lookup succeeds, so a wrong top-level type is still a `ClassCastException` rather than the missing-view message. Only the argument list of that final `return` grows.

Take two examples. With a layout that has all three example views, the subtitle and the title, `inflate` returns a binding today whose only view field is `leaderboardCardTitle`. Afterwards the same binding also carries non-null `exampleLeaderboardBronze`, `exampleLeaderboardGold` and `exampleLeaderboardSilver`, a non-null `leaderboardCardSubtitle`, and `hasSubtitle()` returns true. With a layout that has everything except the subtitle, `inflate` succeeds today and still succeeds. The new `leaderboardCardSubtitle` is null and `hasSubtitle()` returns false.

Besides the fields, constructor, lookup, return and the new method, the file header comment has to change. It currently claims that only the title is kept, which becomes false. I rewrite it to list what the binding now exposes and to note that the subtitle can be null. The comment on the subtitle lookup also gets a clause saying the value stays null when the view is absent. The comment above the `return` about the cast still holds.

A test should inflate the full card and assert that each new field is the view found by its id on the root. It should inflate a variant without the subtitle and assert a null `leaderboardCardSubtitle`, a false `hasSubtitle()`, and a non-null title. It should also confirm that removing the gold view still raises the `NullPointerException` naming `example_leaderboard_gold`, so the failure path is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Inflates the interstitial leaderboard card and exposes its scroll view root and title text view.
- * inflate checks three example text views (bronze, gold, silver), then the optional subtitle, then
- * the title. It stops at the first required view that is absent. The example views must exist for
- * inflation to succeed, yet only the title is kept in the binding.
+ * Inflates the interstitial leaderboard card and exposes its scroll view root, its title text view,
+ * the three example text views (bronze, gold, silver) and the optional subtitle. inflate checks the
+ * example views, then looks up the subtitle, then the title. It stops at the first required view
+ * that is absent. The subtitle is not required and is null when the layout does not declare it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,11 +23,30 @@
 public final class LeaderboardCardBinding implements ViewBinding {
     private final NestedScrollView rootView;
 
+    public final NetflixTextView exampleLeaderboardBronze;
+
+    public final NetflixTextView exampleLeaderboardGold;
+
+    public final NetflixTextView exampleLeaderboardSilver;
+
+    /**
+     * The optional subtitle; null when the layout does not declare leaderboard_card_subtitle.
+     */
+    public final View leaderboardCardSubtitle;
+
     public final NetflixTextView leaderboardCardTitle;
 
     private LeaderboardCardBinding(NestedScrollView rootView,
+                                   NetflixTextView exampleLeaderboardBronze,
+                                   NetflixTextView exampleLeaderboardGold,
+                                   NetflixTextView exampleLeaderboardSilver,
+                                   View leaderboardCardSubtitle,
                                    NetflixTextView leaderboardCardTitle) {
         this.rootView = rootView;
+        this.exampleLeaderboardBronze = exampleLeaderboardBronze;
+        this.exampleLeaderboardGold = exampleLeaderboardGold;
+        this.exampleLeaderboardSilver = exampleLeaderboardSilver;
+        this.leaderboardCardSubtitle = leaderboardCardSubtitle;
         this.leaderboardCardTitle = leaderboardCardTitle;
     }
 
@@ -38,6 +57,13 @@
 
     public final NestedScrollView getRootScrollView() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the inflated card carries a subtitle view.
+     */
+    public final boolean hasSubtitle() {
+        return leaderboardCardSubtitle != null;
     }
 
     public static LeaderboardCardBinding inflate(LayoutInflater inflater,
@@ -69,8 +95,10 @@
                 break missingId;
             }
 
-            // Looked up without a presence check; the subtitle is optional.
-            ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
+            // Looked up without a presence check; the subtitle is optional and stays null when
+            // absent.
+            View leaderboardCardSubtitle =
+                    ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
 
             id = R.id.leaderboard_card_title;
             NetflixTextView leaderboardCardTitle = ViewBindings.findChildViewById(root, id);
@@ -80,7 +108,9 @@
 
             // The root is cast only after every lookup succeeds. A wrong top-level view type
             // therefore surfaces as ClassCastException rather than as the missing-view message.
-            return new LeaderboardCardBinding((NestedScrollView) root, leaderboardCardTitle);
+            return new LeaderboardCardBinding((NestedScrollView) root, exampleLeaderboardBronze,
+                    exampleLeaderboardGold, exampleLeaderboardSilver, leaderboardCardSubtitle,
+                    leaderboardCardTitle);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
